The folder grid rebuilds every cell from scratch. Each time a cell comes into view, the adapter inflates a fresh layout, looks up its views again, resizes the container again and reads the Oswald font from assets again. The cells the grid offers back for reuse are thrown away. On devices with many image folders, scrolling therefore churns through views and repeats asset reads for no gain.

Cells should be reused when the grid hands them back, and the font should be read only once per adapter. What each cell shows must stay exactly as it is today.

The adapter's getView takes a convertView and ignores it. The comment above the body says so outright: "Each call inflates a new cell and does not use convertView." On every call it inflates each_view_folder with a null parent and runs three findViewById lookups. It then fetches the container's layout params, writes thumbnailHeight into them and sets them back. It also calls Typeface.createFromAsset for "fonts/oswald_light.ttf". Only after all of that does it start the Glide load and set the folder name. The whole sequence repeats for every position the grid asks about, including positions it has already shown before.

This is the cost of not recycling. A GridView normally passes back a cell that has just scrolled off screen, precisely so the adapter can rebind it instead of building a new one. Take forty folders with about a dozen visible at once. Scrolling from top to bottom and back makes the present code inflate on the order of eighty cells and read the font file just as often. With reuse, inflation probably stays near the number of cells that fit on screen plus a few, and the font is read once. The font read is the worst of these costs, because each call parses the asset again and creates a fresh Typeface object.

I want the standard holder arrangement. When a cell is first inflated, I look up its thumbnail, name and container views once and keep them in a small static FolderViewHolder. The holder goes on the cell's root view as its tag. When convertView comes back non-null and carries a FolderViewHolder tag, I take the holder from it and only rebind: start the thumbnail load for the new position and set the new name. A new cell is inflated only when there is nothing usable to reuse. The check is an instanceof test on the tag rather than a bare null test. That way a view that somehow lacks our holder is rebuilt instead of causing a ClassCastException.

The holder goes on the root view, not on the ImageView, for a reason. Glide's view targets probably keep their running request in the ImageView's own tag. FolderThumbnailTarget takes the ImageView, so it is probably one of those targets. Putting our holder on the same ImageView could clash with that. The root of each_view_folder holds both the container and the name, so it is a different view from the thumbnail, and its tag is free for us.

Work that is the same for every cell moves out of the per-bind path. thumbnailHeight is fixed for the adapter's lifetime, so the container's height needs setting only when a cell is first built. A recycled cell already has it. The same holds for the typeface on the name view. I will do both in a createViewHolder helper that runs only on inflation. The Typeface itself is created once in the constructor, where the context is certainly valid, and stored in the existing typeface field. Keeping that field rather than switching to a local value means nothing else in the class, or in FolderThumbnailTarget, loses a name it may read.

The constructor is the right place for the font, and a lazy load inside getView is not. A lazy load would still need the context at first bind, and the constructor already uses the context for LayoutInflater.from. The only cost is that an adapter built but never shown still reads the font once, which is negligible. A process-wide static cache of the typeface would also work. But that widens the change beyond this adapter's job, and one adapter per FolderActivity is what the program creates.

The package-private fields thumbnailView, folderNameView and containerLayout stay. FolderThumbnailTarget receives the adapter itself and may well read one of them, so dropping or retyping them is not safe. getView keeps assigning them on every call, now from the holder. They therefore still hold the views of the most recently handled cell, as their comment promises. The wording changes from "built" to "bound" because a reused cell is no longer built. The comment now also points at the per-cell holder, since that, and not these fields, is what each cell relies on.

The Glide chain stays exactly as it is: 1% thumbnail, centerCrop, no disk or memory cache, a 400 ms cross-fade and the no_image placeholder. Only the target now receives holder.thumbnailView. On a fresh cell that is the same view the field refers to. On a recycled cell it is that cell's own thumbnail. Recycling raises one question: does a cell still show the previous folder's picture while the new one loads? Glide probably clears the earlier request tracked on that view when the new FolderThumbnailTarget is bound, and it shows the placeholder as the new request starts. So a reused cell shows no_image and then cross-fades into the new folder's thumbnail, just as a new cell does now. This is the main thing I would still check on a device, by flinging a long list.

Another subtle point is the inflate call itself. It keeps passing null as the parent. Switching to inflate(layout, parent, false) would make the root pick up layout params from the XML that it ignores today, and that could change how cells size inside the grid. Recycling does not require that change, so it stays out.

releaseContext's comment needs mending. It currently says getView must not run afterwards because "Glide.with and the font load both use the context". After this change, getView no longer loads the font; only the Glide call still uses the context. The rule itself still holds, so the comment keeps the warning and names only Glide as the reason. FolderActivity builds the adapter with getBaseContext() and calls releaseContext later. The constructor is the only place the font now touches the context, so that order keeps working. The class header also gains a sentence saying cells are reused. The existing statement that imageUris must be at least as long as folderNames is unchanged, because binding still calls imageUris.get(position).

getCount, getItem and getItemId are untouched. getItem still returns null and getItemId still returns 0. The item view type count stays at the default of one, so any convertView the grid offers was built by this adapter from the same layout. That is what makes reuse safe without further type checks.

A test should pin down several points. Calling getView for position 0 with a null convertView and then for position 1 with the returned view gives back the same View instance. After the second call, its name view shows folderNames.get(1), and its typeface and container height are still set. A convertView without a FolderViewHolder tag yields a freshly inflated cell. The typeface field is non-null straight after construction, and it is the same object after several getView calls. With two names and two URIs, the names shown are the two folder names in order, just as before.

@@ -3,7 +3,9 @@
  * a font loaded from assets. folderNames and imageUris are parallel lists: position n takes its
  * name from folderNames and its thumbnail from imageUris, so imageUris must hold at least as many
  * entries as folderNames. Thumbnails load through Glide into a FolderThumbnailTarget, which insets
- * the placeholder during the cross-fade.
+ * the placeholder during the cross-fade. Cells the grid hands back are reused: their views are kept
+ * in a FolderViewHolder on the cell's root view, so scrolling rebinds cells instead of inflating
+ * new ones, and the font is read from assets once per adapter.
  */
 package com.sydetor.pixel.photomixer.CustomGallery;
 
@@ -25,8 +27,9 @@
 
 public class FolderAdapter extends BaseAdapter{
     /**
-     * thumbnailView, folderNameView and containerLayout hold only the views of the cell built most
-     * recently, because each getView call overwrites them.
+     * thumbnailView, folderNameView and containerLayout hold only the views of the cell bound most
+     * recently, because each getView call overwrites them. Each cell keeps its own views in the
+     * FolderViewHolder set as the tag of its root view.
      */
     Context context;
     FrameLayout containerLayout;
@@ -47,6 +50,8 @@
         this.imageUris = imageUris;
         this.thumbnailHeight = thumbnailHeight;
         inflater = LayoutInflater.from(context);
+        // The font is read from assets once here and shared by every cell.
+        typeface = Typeface.createFromAsset(context.getAssets(),"fonts/oswald_light.ttf");
     }
 
     @Override
@@ -69,17 +74,20 @@
 
     @Override
     public View getView(final int position, View convertView , ViewGroup parent) {
-        // Each call inflates a new cell and does not use convertView.
-        View customView = inflater.inflate(R.layout.each_view_folder,null);
-        typeface = Typeface.createFromAsset(context.getAssets(),"fonts/oswald_light.ttf");
-        thumbnailView = (ImageView) customView.findViewById(R.id.folder_thumbnail_view);
-        folderNameView = (TextView) customView.findViewById(R.id.folder_name);
-        containerLayout = (FrameLayout) customView.findViewById(R.id.framelayout_container);
-        // The container's layout params are changed in place and then set again, so the new height
-        // takes effect.
-        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
-        params.height = thumbnailHeight;
-        containerLayout.setLayoutParams(params);
+        // A cell the grid hands back for reuse is rebound in place; a new cell is inflated only
+        // when there is none to reuse.
+        View customView = convertView;
+        FolderViewHolder holder;
+        if (customView == null || !(customView.getTag() instanceof FolderViewHolder)) {
+            customView = inflater.inflate(R.layout.each_view_folder,null);
+            holder = createViewHolder(customView);
+            customView.setTag(holder);
+        } else {
+            holder = (FolderViewHolder) customView.getTag();
+        }
+        thumbnailView = holder.thumbnailView;
+        folderNameView = holder.folderNameView;
+        containerLayout = holder.containerLayout;
 
         // Glide first shows a thumbnail at 1% of full size and then the full image. The disk and
         // memory caches are both turned off, so each display reads the source again, and no_image
@@ -96,18 +104,46 @@
                 .skipMemoryCache(true)
                 .crossFade(400)
                 .placeholder(R.drawable.no_image)
-                .into(new FolderThumbnailTarget(this,thumbnailView));
+                .into(new FolderThumbnailTarget(this,holder.thumbnailView));
 
-        folderNameView.setText(folderNames.get(position));
-        folderNameView.setTypeface(typeface);
+        holder.folderNameView.setText(folderNames.get(position));
 
         return customView;
     }
 
     /**
-     * After this, getView must not run, because Glide.with and the font load both use the context.
+     * Looks up the views of a newly inflated cell once and applies what is the same for every
+     * cell: the container height and the typeface of the name.
+     */
+    private FolderViewHolder createViewHolder(View customView) {
+        FolderViewHolder holder = new FolderViewHolder();
+        holder.thumbnailView = (ImageView) customView.findViewById(R.id.folder_thumbnail_view);
+        holder.folderNameView = (TextView) customView.findViewById(R.id.folder_name);
+        holder.containerLayout = (FrameLayout) customView.findViewById(R.id.framelayout_container);
+        // The container's layout params are changed in place and then set again, so the new height
+        // takes effect. The height is the same for every cell, so it is set only when a cell is built.
+        ViewGroup.LayoutParams params = holder.containerLayout.getLayoutParams();
+        params.height = thumbnailHeight;
+        holder.containerLayout.setLayoutParams(params);
+        holder.folderNameView.setTypeface(typeface);
+        return holder;
+    }
+
+    /**
+     * After this, getView must not run, because Glide.with uses the context. The font is already
+     * loaded by the constructor.
      */
     public void releaseContext() {
         this.context = null;
     }
+
+    /**
+     * The views of one cell, kept as the tag of the cell's root view so a reused cell needs no
+     * further lookups.
+     */
+    static class FolderViewHolder {
+        ImageView thumbnailView;
+        TextView folderNameView;
+        FrameLayout containerLayout;
+    }
 }
